The reset password screen repeats itself. The rule for when the Okay button is enabled is split over two branches, and each request status sets the progress bar's visibility separately. Please state each rule once, so that a later change to the password length or the loading display cannot miss a branch. The screen must behave exactly as it does now for the user.

Two pieces of view state in this screen are each assigned in several places although each depends on a single condition. In afterTextChanged, btnOkay.isEnabled is set to false when the text is null or empty, and otherwise to the result of s.length == 6. In the resetPassword observer, the LOADING branch sets progressBar to View.VISIBLE, while the SUCCESS and ERROR branches each set it to View.GONE. Nothing is broken today, but anyone who adjusts either rule has to read and update every branch.

For the button, the separate null-or-empty branch adds nothing to the length rule. An empty text has length 0, which is not 6, and a null text can be handled by a safe call: s?.length is then null, and null == 6 is false in Kotlin. The single comparison s?.length == 6 therefore gives the same answer in every case. For "12345", the present code reaches the else branch and gets false, and the new expression also gives false. For "123456" both give true. When the field is cleared, the present code takes the first branch and assigns false, and the new expression compares 0 with 6 and assigns false too. The comment has to be reworded, because it describes a branch that no longer exists.

For the progress bar, I set the visibility once, ahead of the when, to View.VISIBLE if the status is LOADING and to View.GONE otherwise. A status of ERROR hides the bar and then shows errorMsg, which is the order the present branch follows. SUCCESS likewise hides the bar before the success message and finish(). Doing this after the when would reverse that order for no benefit. A helper function that takes a boolean would still need a call in every branch, so it would shorten the lines without removing the repetition.

I keep an explicit LOADING branch that evaluates to Unit instead of dropping it or adding an else. Recent Kotlin versions require a when statement over an enum to be exhaustive, and Status is probably an enum. Naming all three statuses also means that the compiler can point here if another one is introduced. The one theoretical difference is a status outside these three: the present when would leave the bar alone, whereas the new assignment would hide it. Status probably has only these three values, but that is worth confirming.

A test already builds ResetActivity through Robolectric, so the behaviour can be pinned down there. It should check that btnOkay is disabled for five and seven characters, enabled for six, and disabled again once the field is cleared. For the observer, it should check that the bar is visible on LOADING and gone after both SUCCESS and ERROR, and that only SUCCESS finishes the activity.

@@ -58,17 +58,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Covers the null case before s.length is read. Clearing the field also disables
-                // the button again.
-                if (s.isNullOrEmpty()) {
-                    binding.btnOkay.isEnabled = false
-
-                }
-                else {
-                    // the new password must be exactly 6 characters long
-                    binding.btnOkay.isEnabled = s.length == 6
-
-                }
+                // The new password must be exactly 6 characters long. A null or empty text never
+                // matches, so clearing the field also disables the button again.
+                binding.btnOkay.isEnabled = s?.length == 6
             }
 
         })
@@ -95,17 +87,17 @@
         // Each click calls resetPassword again and attaches a new observer to the LiveData it
         // returns, tied to this Activity's lifecycle.
         viewModelReset.resetPassword(change_active).observe(this){
+            // The progress bar is visible only while the request is loading. It is hidden before
+            // any message is shown.
+            binding.progressBar.visibility =
+                if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+
             when(it.status){
 
-                Resource.Status.LOADING -> {
-
-                    binding.progressBar.visibility = View.VISIBLE
-
-                }
+                // Nothing to do beyond the progress bar.
+                Resource.Status.LOADING -> Unit
 
                 Resource.Status.SUCCESS -> {
-
-                    binding.progressBar.visibility = View.GONE
 
                     this.binding.root.showSnackBar("Reset Password Successful!")
 
@@ -117,8 +109,6 @@
                 // errorMsg is shown as text.
                 Resource.Status.ERROR -> {
 
-                    binding.progressBar.visibility = View.GONE
-
                     this.binding.root.showSnackBar(it.errorMsg.toString())
 
                 }
